PopUpClickEventAdapter is hard to read because its methods are threaded with arithmetic on two shared counters that never influences a result. Around that arithmetic sit branches that throw NullPointerException or divide by zero, plus a second copy of the whole event-forwarding sequence, and none of these can ever run. A reader has to prove that before trusting read, equals or hashCode. Reduce each method to the work it really does, with no leftover counter state. Event forwarding, equality, hash codes and the exceptions callers can get today must stay exactly as they are.

The adapter has a small job: build a function reference for the handler, forward an event to PopUpClickHandler.dispatchPopUpClickEvent, and compare or hash by that reference. In the present code this job is buried under updates to flowState and flowCounter, two private companion fields. The functionDelegate getter, both read methods, equalsImpl and hashCodeImpl each read one of them, add a constant, store the remainder modulo 128 in the other, and sometimes branch on whether the sum is even.

Those branches are what make the code alarming. The outer read can throw NullPointerException after the event has been forwarded. The private read has one path that returns and another that forwards the event and then throws. equalsImpl has two throwing branches, and hashCodeImpl evaluates 41 / 0 in one of its own. Taken at face value, the adapter fails depending on how often it has been used before.

So the first question is whether any of those branches can be reached. flowCounter starts at 1 and flowState starts at 0. Every write to flowState takes flowCounter plus an odd constant, and every write to flowCounter takes flowState plus an odd constant. The remainder modulo 128 keeps the parity of the sum, so flowCounter is always odd and flowState is always even.

The bitwise expressions do not disturb this, because they are ordinary additions in disguise. Both ((a or c) shl 1) - (a xor c) and (a xor c) + ((a and c) shl 1) equal a + c. The hexadecimal constants 0x2f, 0x65, 0xf, 0x2d and 0x29 are 47, 101, 15, 45 and 41, all odd, and so are the decimal constants 87, 31, 93 and 83. The stored values stay below 128, so overflow is not a concern either.

With that invariant each condition has a fixed answer. In the private read, step is odd plus 15, hence even, so the path that returns normally is always taken. In the outer read, nextStep is even plus 31, hence odd, so its throw is dead. In equalsImpl, innerStep is always odd and compareStep is always even, which rules out both throws. In hashCodeImpl, nextStep is always odd, so the division by zero never happens.

Forwarding a first event on fresh state shows it in numbers. The outer read computes 1 + 87 = 88 and stores 88 in flowState. The private read computes 1 + 15 = 16, stores 16, finds it even and forwards the event. If nothing else moves the counters during the dispatch, the outer read then computes 16 + 31 = 47, stores it in flowCounter, finds it odd and returns. With the new code the same event goes through the cast, the parameter check and the dispatch, and then the method returns. The visible result is identical.

Comparing two adapters on fresh state works out the same way. equalsImpl stores 1 + 45 = 46 in flowState and then 46 + 41 = 87 in flowCounter, which is odd. Reading the two delegates changes only flowState, leaving it at (87 + 101) % 128 = 60. Then compareStep is 87 + 93 = 180, which is even, so the method returns Checks.areEqual(delegate, otherDelegate). The new equalsImpl goes straight to that same call with the same two delegates in the same order.

Threads deserve a thought, because the fields are shared and unsynchronised. A race can lose an update or expose a stale value, but every value ever held by flowCounter is odd and every value ever held by flowState is even. An Int read yields one of those values whole, so no interleaving can reach a dead branch. Dropping the fields therefore hides no rare concurrent failure, and the functionDelegate getter stops writing shared state whenever someone reads it.

I considered a small helper that performs the step, so the arithmetic would appear once. That would cut the repetition, but it would preserve state nobody consumes and leave the impossible throws standing beside it. Removing only the dead branches is also half a job, since the counters would then be written and never used for a decision. As both fields are private to this class, deleting them along with every step is the complete simplification and cannot break code elsewhere.

In the private read, one forwarding sequence remains. The argument array must still hold the handler first and the event second, and the seed calls must keep their order, because I should not assume that those calls are free of side effects. The path that never runs already contains the same calls in the same order as the live one, so keeping one copy at the method's top level is enough. The comment about the argument order moves along with it.

The live path also calls System.identityHashCode(this) twice and ignores both results. The standard library method only returns a number, so those calls contribute nothing and I drop them. The same goes for the unused 2 % 2 values and the isHolder test that precedes one of the unreachable throws. The call to checkNotNullParameter stays ahead of the dispatch, so a null event is treated exactly as it is now.

For equality, the nested type checks become one condition requiring both InstanceHandler and FunctionDelegateHolder. An object that is null, or that implements only one of the two, still falls through to the final false. I keep the explicit if with a return inside it, so the result of Checks.areEqual is handed back just as before. hashCodeImpl becomes a single return of the delegate's hash, which makes it plain that hashing and equality rest on the same reference. The cast to Function<*> in the getter also stays, since the getter still declares that type.

The file's header comment says that methods step flowState and flowCounter, which would become false, so it has to be trimmed to the process id caching that remains in the companion. The comments explaining which sum each bitwise expression equals disappear with the expressions. The comments on the bound reference, the overload choice and the delegate comparison are still accurate and worth keeping.

Tests should pin down behaviour rather than structure. Forwarding many events in a row should reach the handler once per event and never throw from the adapter itself, and an argument that is not a ScreenEventSource should still give ClassCastException. Two adapters over the same handler should probably be equal and share a hash, though that depends on how FunctionReferenceAdapter compares receivers. Comparing with null, or with an InstanceHandler that is not a FunctionDelegateHolder, should give false. Repeating the equality and hash checks well past 128 times would cover the old wraparound range.

@@ -3,9 +3,8 @@
  * InstanceHandler is expected. read(Any?) casts the incoming event and forwards it, together with
  * the handler, to PopUpClickHandler.dispatchPopUpClickEvent. hashCode and equals both go through
  * the static dispatch router, which picks hashCodeImpl or equalsImpl. Both of those work on the
- * function reference returned by functionDelegate. Methods also step the shared companion fields
- * flowState and flowCounter, and the companion separately caches the process id, re-reading it at
- * a fixed call interval.
+ * function reference returned by functionDelegate. The companion separately caches the process id,
+ * re-reading it at a fixed call interval.
  */
 package o
 
@@ -30,21 +29,9 @@
 
     override val functionDelegate: Function<*>
         get() {
-            val unused = 2 % 2
             // A new one-argument reference bound to handler is created on each access. Its
             // signature string gives an AnalyticEventData parameter and a void return.
-            val reference = FunctionReferenceAdapter(1, handler, PopUpClickHandler::class.java, "handlePopUpClickEvent", "handlePopUpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V", 0)
-            val counter = flowCounter
-            // This expression equals counter + 0x2f. The later step, counter + 0x65, is computed
-            // from the same counter read and overwrites flowState.
-            val step = (counter xor 0x2f) + ((counter and 0x2f) shl 1)
-            flowState = step % 128
-            val stepParity = step % 2
-            val function = reference as Function<*>
-            val nextStep = (counter and 0x65) + (counter or 0x65)
-            flowState = nextStep % 128
-            val nextParity = nextStep % 2
-            return function
+            return FunctionReferenceAdapter(1, handler, PopUpClickHandler::class.java, "handlePopUpClickEvent", "handlePopUpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V", 0) as Function<*>
         }
 
     override fun hashCode(): Int {
@@ -66,50 +53,22 @@
     }
 
     override fun read(event: Any?) {
-        val unused = 2 % 2
-        val step = flowCounter + 87
-        flowState = step % 128
-        val stepParity = step % 2
         // The argument is typed ScreenEventSource<*>?, so overload resolution picks the private
         // read below and this is not recursion. Non-matching events throw ClassCastException.
         read(event as ScreenEventSource<*>?)
-        val nextStep = flowState + 31
-        flowCounter = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     private fun read(top: ScreenEventSource<*>?) {
-        val unused = 2 % 2
-        val counter = flowCounter
-        // This expression equals counter + 15.
-        val step = ((counter or 0xf) shl 1) - (counter xor 0xf)
-        flowState = step % 128
-        if (step % 2 == 0) {
-            Checks.checkNotNullParameter(top, "")
-            // The handler goes first and the event second; dispatchPopUpClickEvent receives them
-            // in that order.
-            val args = arrayOf<Any?>(handler, top)
-            val seed = com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzet.RemoteActionCompatParcelizer()
-            val publisherSeed = PublisherSeed.Source.next()
-            PopUpClickHandler.dispatchPopUpClickEvent(seed, args, 1206754001, TransferHubHostActivity.SeedSource.read(), RelaySeed.Source.write(), publisherSeed, -1206754001)
-            System.identityHashCode(this)
-            System.identityHashCode(this)
-            return
-        }
         Checks.checkNotNullParameter(top, "")
+        // The handler goes first and the event second; dispatchPopUpClickEvent receives them in
+        // that order.
         val args = arrayOf<Any?>(handler, top)
         val seed = com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzet.RemoteActionCompatParcelizer()
         val publisherSeed = PublisherSeed.Source.next()
         PopUpClickHandler.dispatchPopUpClickEvent(seed, args, 1206754001, TransferHubHostActivity.SeedSource.read(), RelaySeed.Source.write(), publisherSeed, -1206754001)
-        throw NullPointerException()
     }
 
     companion object {
-        private var flowState = 0
-        private var flowCounter = 1
-
         /**
          * The last value read from Process.myPid. It is 0 until cachedProcessId first runs.
          */
@@ -149,57 +108,19 @@
         private fun equalsImpl(args: Array<Any?>): Any {
             val item = args[0] as PopUpClickEventAdapter
             val other = args[1]
-            val unused = 2 % 2
-            val counter = flowCounter
-            // This expression equals counter + 0x2d.
-            val step = ((counter or 0x2d) shl 1) - (counter xor 0x2d)
-            val state = step % 128
-            flowState = state
-            val stepParity = step % 2
-            // Null, and any non-InstanceHandler, skips straight to the false at the end.
-            if (other is InstanceHandler) {
-                // This expression equals state + 0x29.
-                val innerStep = (state xor 0x29) + ((state and 0x29) shl 1)
-                flowCounter = innerStep % 128
-                if (innerStep % 2 == 0) {
-                    val isHolder = other is FunctionDelegateHolder
-                    throw NullPointerException()
-                }
-                // Once both interfaces match, equality is that of the two freshly built function
-                // references.
-                if (other is FunctionDelegateHolder) {
-                    val delegate = item.functionDelegate
-                    val otherDelegate = other.functionDelegate
-                    val compareStep = flowCounter + 93
-                    flowState = compareStep % 128
-                    if (compareStep % 2 != 0) {
-                        Checks.areEqual(delegate, otherDelegate)
-                        throw NullPointerException()
-                    }
-                    return Checks.areEqual(delegate, otherDelegate)
-                }
+            // Null, and anything that lacks either interface, skips straight to the false at the
+            // end. Once both interfaces match, equality is that of the two function references.
+            if (other is InstanceHandler && other is FunctionDelegateHolder) {
+                return Checks.areEqual(item.functionDelegate, other.functionDelegate)
             }
             return false
         }
 
         private fun hashCodeImpl(args: Array<Any?>): Any {
             val item = args[0] as PopUpClickEventAdapter
-            val unused = 2 % 2
             // The hash is that of functionDelegate, mirroring equalsImpl's comparison of
             // delegates.
-            val step = flowCounter + 83
-            flowState = step % 128
-            val stepParity = step % 2
-            val hashCode = item.functionDelegate.hashCode()
-            val state = flowState
-            // This expression equals state + 15.
-            val nextStep = ((state or 0xf) shl 1) - (state xor 0xf)
-            flowCounter = nextStep % 128
-            if (nextStep % 2 == 0) {
-                val trap = 41 / 0
-                return hashCode
-            }
-            return hashCode
+            return item.functionDelegate.hashCode()
         }
 
         /**
